When the on-screen pad misbehaves, for example the knight keeps walking after the finger lifts, nothing shows what the pad decided. Presses, direction changes and releases all happen silently. That includes a release that is ignored because its angle falls in a different sector, which leaves the press held. The pad should report each transition, and warn when a release does not clear the held direction.

The pad keeps one piece of state, pressedButton, and changes it in only two places. down() switches to a new direction, sending onUp to the old handler and onDown to the new one. up() clears the press, but only when the release angle maps to the direction that is already pressed. handleTouches has already set the owning pointer id back to INVALID before it calls up(), so the pad then holds a direction that no pointer owns, and its handler gets no onUp from that release. In the game the left and right handlers drive walking, so a lost release probably means a player who walks forever. Today nothing records that this happened.

Diagnostics fit best inside down() and up() themselves, not inside handleTouches. Those two methods are where pressedButton actually changes, and they already know both the old and the new direction. handleTouches reaches them from three different action cases, so logging there would repeat the same message three times and would still miss the decision itself. I use android.util.Log, the platform logger, with a fixed tag. I also add a small static helper that turns the DPAD_ constants into readable names, with INVALID shown as NONE, so the messages say "RIGHT" rather than "2". Ordinary transitions go to Log.d. The mismatched release, the case that leaves state stuck, goes to Log.w so it shows up at a default log level.

The press message also records whether the new direction has a handler. The game only sets handlers for left and right, so sliding into the down or up sector changes pressedButton without calling anything. The log should show that as "(no handler)" rather than leave it looking like a lost event. A release while nothing is pressed returns early today. It gets its own debug line as well, though handleTouches calls up() only while a pointer owns the pad, so neither a duplicate ACTION_UP nor a touch that started outside the circle reaches it.

Take some examples. A first touch at angle 0 currently sets pressedButton to DPAD_RIGHT and calls the right handler's onDown, with no trace. With the logging it behaves the same and also logs "press NONE -> RIGHT at angle 0.0". If the pointer that owns the pad is then released at angle 90, getDirection returns DPAD_DOWN. same is false, so right stays pressed, exactly as it does now. The only difference is a warning naming DOWN as the release sector and RIGHT as still pressed. Sliding from 0 to 90 logs "press RIGHT -> DOWN at angle 90.0 (no handler)" in this game.

The behaviour does not change. Every handler call, every update to pressedButton and the early return stay in the same order; only log calls are placed around them. Messages are built only on transitions, not on every move event, because down() returns early for a repeat in the same direction. A unit test should check that the handler call sequence is the same as before. It should also check that a mismatched release leaves pressedButton unchanged. Such a test probably needs an Android-aware runner, or stubbed Log defaults, because Log throws under plain JVM stubs.

@@ -8,9 +8,11 @@
  */
 package elvatix.android.games.helmknight;
 
+import android.util.Log;
 import android.view.MotionEvent;
 
 public class DPad extends GraphicObject {
+    private static final String TAG = "DPad";
     public static final int INVALID = -1;
 	public static final int DPAD_LEFT = 0;
     public static final int DPAD_DOWN = 1;
@@ -63,6 +65,8 @@
 		if (valid) {
 			handlers[button].onDown();
 		}
+		Log.d(TAG, "press " + directionName(pressedButton) + " -> " + directionName(button)
+				+ " at angle " + angle + (valid ? "" : " (no handler)"));
 		pressedButton = button;
 	}
 	/**
@@ -72,14 +76,33 @@
 		int button = getDirection(angle);
 		boolean invalid = pressedButton == INVALID;
 		if (invalid) {
+			Log.d(TAG, "release at angle " + angle + " ignored, nothing pressed");
 			return;
 		}
 		boolean same = pressedButton == button;
 		if (same) {
+			Log.d(TAG, "release " + directionName(pressedButton) + " at angle " + angle);
 			if (handlers[pressedButton] != null) {
 				handlers[pressedButton].onUp();
 			}
 			pressedButton = INVALID;
+		} else {
+			Log.w(TAG, "release at angle " + angle + " maps to " + directionName(button)
+					+ " but " + directionName(pressedButton) + " is still pressed");
+		}
+	}
+	private static String directionName(int direction) {
+		switch (direction) {
+		case DPAD_LEFT:
+			return "LEFT";
+		case DPAD_DOWN:
+			return "DOWN";
+		case DPAD_RIGHT:
+			return "RIGHT";
+		case DPAD_UP:
+			return "UP";
+		default:
+			return "NONE";
 		}
 	}
 	public void handleTouches(MotionEvent event) {
